The code that turns a color into its dark and light variants exists twice. Both variants repeat the same HSV conversion, the same 0.05 cut-off for colors without usable chroma, and the same loop that rebuilds the HSV array around the hue. Only the chosen saturation and value levels really differ. Anyone who adjusts the cut-off or the hue handling has to do it in two places, and a missed one would make the two variants of a color disagree. Keep each shared rule in one place, with every resulting color and all existing functions unchanged for callers.

The dark and the light derivation follow the same recipe. Each takes an HSV array, decides whether the color has enough chroma to count as colored, picks a saturation and a value accordingly, and combines those two levels with the original hue. The two entry points that accept a packed color int also share a step, since each allocates a three-element array, fills it with `Color.colorToHSV` and passes it on.

What differs between the variants is only the levels. The dark one uses saturation 0 and value 0.1 for achromatic input, and 0.56 and 0.4 otherwise. The light one uses saturation 0 and value 0.9 for achromatic input, and a value of 1.0 for colored input. Everything around those assignments is the same logic written out twice, down to the condition `hsvColor[1] < 0.05f || hsvColor[2] < 0.05f` and the Chinese comment above it.

That condition is the part I worry about most. The literal 0.05 appears twice in each copy, so four literals have to move together. If someone raised the cut-off in the dark branch only, a weakly saturated color could get a neutral gray as its dark variant and a tint as its light variant. Callers elsewhere in the program receive both variants together as a `MagicColorPairs`, so such a mismatch would probably show up on screen as two colors that do not belong together.

The rebuild step is awkward as well as duplicated. It allocates an array and then runs a `for` loop over 0..2 whose `when` selects a different source for every index. A loop helps when the iterations do the same thing, and here no two of them do. The dark copy even needs a comment to explain that only index 0 comes from the input. `floatArrayOf(hsvColor[0], s, v)` says the same thing directly.

I therefore want three small private helpers next to the functions that use them. `colorToHsv` returns a freshly filled HSV array for a color int. `isAchromatic` holds the cut-off test. `hueToColor` takes the input array, the two levels and the alpha, and returns the packed color. The dark and light functions keep their `if`/`else` and their level assignments, and they call the helpers for the rest.

I considered going further and collapsing both variants into one function that receives all the levels as parameters, or a boolean that selects dark or light. I prefer not to. The levels are the real content of each variant, and today they sit in a readable branch, some with a comment explaining the choice. Turning them into a row of bare floats at a call site would save a few lines but hide which number applies to which case. A boolean would only move the two branches into one longer function.

Pure red, 0xFFFF0000, shows that the colored path is preserved. `Color.colorToHSV` gives (0, 1, 1), and neither saturation nor value is below 0.05. The present dark code sets `s` to 0.56 and `v` to 0.4, and the loop produces (0, 0.56, 0.4). Under the new lines `isAchromatic` returns false, the same two assignments run, and `hueToColor` builds (0, 0.56, 0.4) and hands it to `Color.HSVToColor` with the same alpha.

A mid gray such as 0xFF808080 takes the other path. Its saturation is 0, so the first half of the condition is already true. The dark variant becomes (0, 0, 0.1) and the light one (0, 0, 0.9), both before and after. The comparison has to stay strict: an input of (200, 0.05, 0.8), with saturation exactly at the limit, counts as colored today and must still yield (200, 0.56, 0.4) in the dark variant. Moving the expression unchanged into the helper guarantees that.

Array handling needs the same care, because the HSV functions accept an array from outside. The present code never writes to the array it is given, and `hueToColor` only reads index 0 and builds a new array, so a caller can keep using its own. The order of reads also stays the same. Saturation is tested first, value only if the saturation test fails, and the hue is read afterwards. An unusual array therefore behaves as it does now, including one that is too short.

The helpers are private, so nothing new becomes available to the rest of the program. `toDarkColor` and `toLightColor` keep their signatures, and the functions they delegate to keep their names. The code elsewhere that calls `extractMagicColors` with a bitmap compiles as before and gets the same pair. There is no extra work per call either: each color conversion still allocates one array for the input HSV and one for the result.

The comments have to move along with the logic. The note that only the hue is taken from the input belongs on `hueToColor`, because that is where it becomes true for both variants. The Chinese remark about low saturation or brightness goes into `isAchromatic`, and the one about converting to HSV goes into `colorToHsv`. I also want the description of `isAchromatic` to say that both variants depend on it, so that a later reader understands why the limit should not be copied back into a branch.

A test should pin down the results rather than the helpers. Useful cases are pure red and a mid gray for both variants, a saturation of exactly 0.05 and one slightly below it, a value slightly below 0.05 with full saturation, and an alpha other than 255 passed to the HSV functions. One more check should confirm that the input array is unchanged after the call. These tests need a working `android.graphics.Color`, so they should run on a device or in an environment that provides the real implementation.

@@ -20,10 +20,7 @@
         val black: Int = 0xFF000000.toInt()
 
         fun toDarkColor(color: Int): Int {
-            // 转换为 HSV
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            return hsvToDarkColor(hsv)
+            return hsvToDarkColor(colorToHsv(color))
         }
 
         /**
@@ -35,8 +32,7 @@
             val s: Float
             val v: Float
 
-            // 饱和度或亮度过低时视为无彩色
-            if (hsvColor[1] < 0.05f || hsvColor[2] < 0.05f) {
+            if (isAchromatic(hsvColor)) {
                 s = 0f
                 v = 0.1f
             } else {
@@ -44,25 +40,11 @@
                 v = 0.4f // 将亮度设置为 40%
             }
 
-            // 更新颜色数组
-            val newHsv = FloatArray(3)
-            // Only index 0, the hue, is taken from the input; indices 1 and 2 receive the chosen s
-            // and v.
-            for (i in 0..2) {
-                newHsv[i] = when (i) {
-                    0 -> hsvColor[i]
-                    1 -> s
-                    else -> v
-                }
-            }
-
-            return Color.HSVToColor(alpha, newHsv)
+            return hueToColor(hsvColor, s, v, alpha)
         }
 
         fun toLightColor(color: Int): Int {
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            return hsvToLightColor(hsv)
+            return hsvToLightColor(colorToHsv(color))
         }
 
         /**
@@ -73,8 +55,7 @@
             val s: Float
             val v: Float
 
-            // 饱和度或亮度过低时视为无彩色
-            if (hsvColor[1] < 0.05f || hsvColor[2] < 0.05f) {
+            if (isAchromatic(hsvColor)) {
                 s = 0f // 白色饱和度为0
 
                 v = 0.9f // 浅色亮度应高
@@ -85,17 +66,32 @@
                 v = 1.0f // 提高亮度到 100%
             }
 
-            // 更新颜色数组
-            val newHsv = FloatArray(3)
-            for (i in 0..2) {
-                newHsv[i] = when (i) {
-                    0 -> hsvColor[i]
-                    1 -> s
-                    else -> v
-                }
-            }
+            return hueToColor(hsvColor, s, v, alpha)
+        }
 
-            return Color.HSVToColor(alpha, newHsv)
+        /** Returns a new array with the hue, saturation and value of [color], in that order. */
+        private fun colorToHsv(color: Int): FloatArray {
+            // 转换为 HSV
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            return hsv
+        }
+
+        /**
+         * Tells whether a color has too little chroma for its hue to matter. The dark and the light
+         * variant both rely on this test, so that they always agree on what counts as gray.
+         */
+        private fun isAchromatic(hsvColor: FloatArray): Boolean {
+            // 饱和度或亮度过低时视为无彩色
+            return hsvColor[1] < 0.05f || hsvColor[2] < 0.05f
+        }
+
+        /**
+         * Combines the hue of [hsvColor] with the given saturation [s] and value [v]. Only index 0
+         * is taken from the input array, which is left unmodified.
+         */
+        private fun hueToColor(hsvColor: FloatArray, s: Float, v: Float, alpha: Int): Int {
+            return Color.HSVToColor(alpha, floatArrayOf(hsvColor[0], s, v))
         }
 
         // 提供外部调用的方法
